When a subscription reply is decoded, each of its five fields carries its own copy of the same type check and skip. Each copy also spells out the expected type code as a bare number, although the field descriptors exist to hold those codes. Please state the rule once and take the expected codes from the descriptors, so the two cannot drift apart. Decoding results must stay exactly as they are.

Every case in the switch on `field.id` opens with the same three steps: compare `field.type` with a literal, call `TProtocolUtil.skip` if it differs, and break. Only the literal changes: 11, 10, 8, 8 and 15 for ids 1 to 5. Those numbers say nothing about which field they belong to, and they repeat what the descriptor constants should already state. If someone changes a descriptor and forgets the matching literal, a reply can be written with one code and silently skipped on the way back in, because a mismatch is not an error here.

I want one small private helper that takes the protocol, the incoming field and the expected descriptor. If the codes match, it returns false without touching the stream. If they differ, it skips the value using the incoming code and returns true, and the case then breaks as it does now. Since it both tests and consumes, its name and comment have to say so; `skipOnTypeMismatch` reads correctly inside an `if` that ends in `break`. The skip must keep using `field.type` and not the expected code, because the bytes on the wire are laid out according to what the sender declared.

I also considered a single check ahead of the switch that looks up the descriptor by id. That would remove a little more text, but it needs a second mapping from ids to descriptors beside the switch, and a field added to only one of them would go wrong quietly. Naming the descriptor inside each case keeps the id, the expected type and the decoding together.

Take a field with id 2 and type 8. Today 8 differs from 10, so the value is skipped as type 8, the expiry and its flag stay untouched, and the loop goes on. With the helper, 8 is compared with the type of `EXPIRATION_TIME_IN_MILLIS_FIELD_DESC`, which is 10 if the descriptor agrees with the literal, and the same skip follows. For id 3 with type 8 and value 9, both forms go on to `SubscriptionResult.findByValue`, and the result still becomes null. The one thing to check before relying on this is that all five descriptors carry exactly the codes the literals have now; otherwise decoding would change.

The break still leaves only the switch, so a skipped field reaches `readFieldEnd` just like a decoded one. Callers use `subscriptionId` and `expirationTimeInMillis` from a reply to set up renewal, so a field wrongly skipped would do real harm. A test should therefore round-trip a fully populated reply, and also feed each id once with a wrong type code followed by a valid field, checking that the mismatched one is left alone and the next one still decodes.

@@ -443,15 +443,13 @@
             Property _elem2;
             switch (field.id) {
                 case (short) 1:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, field.type);
+                    if (skipOnTypeMismatch(iprot, field, SUBSCRIPTION_ID_FIELD_DESC)) {
                         break;
                     }
                     this.subscriptionId = iprot.readString();
                     break;
                 case (short) 2:
-                    if (field.type != (byte) 10) {
-                        TProtocolUtil.skip(iprot, field.type);
+                    if (skipOnTypeMismatch(iprot, field, EXPIRATION_TIME_IN_MILLIS_FIELD_DESC)) {
                         break;
                     }
                     // Only a value that is actually read sets the expiry flag; a skipped or absent
@@ -460,8 +458,7 @@
                     setExpirationTimeInMillisIsSet(true);
                     break;
                 case (short) 3:
-                    if (field.type != (byte) 8) {
-                        TProtocolUtil.skip(iprot, field.type);
+                    if (skipOnTypeMismatch(iprot, field, RESULT_FIELD_DESC)) {
                         break;
                     }
                     // An int with no matching constant, e.g. 9, becomes null, and the result then
@@ -469,15 +466,13 @@
                     this.result = SubscriptionResult.findByValue(iprot.readI32());
                     break;
                 case (short) 4:
-                    if (field.type != (byte) 8) {
-                        TProtocolUtil.skip(iprot, field.type);
+                    if (skipOnTypeMismatch(iprot, field, REASON_FIELD_DESC)) {
                         break;
                     }
                     this.reason = SubscriptionResultReason.findByValue(iprot.readI32());
                     break;
                 case (short) 5:
-                    if (field.type != (byte) 15) {
-                        TProtocolUtil.skip(iprot, field.type);
+                    if (skipOnTypeMismatch(iprot, field, SUBSCRIBED_PROPERTIES_FIELD_DESC)) {
                         break;
                     }
                     // Replaces any existing list with a new one presized to the element count the
@@ -503,6 +498,19 @@
     }
 
     /**
+     * Returns false and leaves the stream untouched when the incoming field has the descriptor's
+     * type code, so the caller can decode the value. Otherwise consumes the value, using the type
+     * code the stream declared, and returns true.
+     */
+    private static boolean skipOnTypeMismatch(TProtocol iprot, TField field, TField expected) throws TException {
+        if (field.type == expected.type) {
+            return false;
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return true;
+    }
+
+    /**
      * Validates first, then writes fields in id order. Null object fields are left out, but the
      * expiry time is always written whether or not its flag is set. E.g. a cleared reply writes
      * only field 2 with value 0, followed by the stop marker.
